The phone field on the wallet payment screen mishandles pasted numbers, and an incomplete number doesn't stop the payment. Pasting a number with its country code after the fixed +51 repeats the prefix and cuts off the last digits. Replacing the whole field with a plain nine-digit number erases it. The pay button looks only at the six code boxes, so a payment can start with a short or empty phone number. Pasted numbers should end up as +51 plus their nine digits, and the button should be enabled only when both code and phone number are complete.

The phone field has one job: hold a fixed +51 and up to nine digits behind it. The watcher in validateEditPhoneNumber does that well for someone typing digit by digit, but it makes two assumptions that pasting breaks. It assumes that text not starting with the prefix is always a damaged prefix, and it assumes that whatever follows the first prefix is the bare number. Separately, setNextButtonState never looks at the phone field at all, so nothing on the button side catches the result.

The clearest failure is a number copied with its country code. Say the field holds +51 and the user pastes "+51 987 654 321" behind it. The present filter drops spaces but keeps plus signs, so the text becomes "+51+51987654321". Removing one prefix leaves "+51987654321", which is twelve characters, more than nine, so it is cut to "+51987654" and the field shows "+51+51987654". The last three digits are gone, although the user pasted a perfectly good number.

The click handler then hides the damage. It reads the field with replace("+51", ""), which removes both prefixes and leaves "987654". So number holds six digits, and it is probably what the payment request carries. The user would most likely get a generic payment error with no hint that the phone number is at fault.

The second failure is the opposite case. If the user selects everything and pastes "987654321", the text no longer starts with +51, so the watcher takes the reset branch and the field goes back to a bare prefix. An autofill service that replaces the field's content would hit the same branch. The complete number vanishes and has to be typed by hand.

I want one place that turns whatever is in the field into the digits of the number, and I want the watcher, the click handler and the button state all to use it. Today the watcher and the click handler each strip the prefix in their own way, and that disagreement is why "+51+51987654" can look like one thing on screen and be read as another. A function called extractPhoneNumber, together with constants for the country code, the prefix and the length, gives them a shared definition.

That function keeps the existing filter, then removes every occurrence of the prefix and any stray plus sign. If exactly eleven digits remain and they begin with 51, it also drops that country code, because people copy numbers without the plus too. I limit this to exactly eleven on purpose. Someone typing can reach at most ten digits before the field is cut back to nine, so ordinary typing never triggers it. For the pasted example above, the result is "987654321" and the field settles on "+51987654321".

Text without the prefix needs more care, because it can be a replacement or the remains of a deletion. Backspacing over the 1 of "+5198765432" leaves "+598765432", which happens to contain nine digits. Accepting it would invent a number the user never entered. Anything that starts with a plus but not with the full prefix therefore still resets to the bare prefix, as it does now. The same goes for nine digits beginning with 51, which is what remains when only the plus is deleted in front of seven typed digits.

There is one small consequence I accept. If the user deletes just the plus in front of a complete number, the text is "51987654321". Today that clears the field; with the new rule it is recognised as a whole number and comes back as "+51987654321". That seems kinder than wiping it, and it follows from the same rule as pasting a number without the plus. I also considered tracking insertion and deletion through the counts in onTextChanged, but keyboards can report a deletion as a replacement, so judging the resulting text alone is more dependable.

For the button, I add a check in setNextButtonState that the extracted number has exactly nine digits, alongside the six code boxes. The alternative is to leave the button enabled and show an error on click, but this screen already expresses readiness through isEnabled, and a second mechanism would only make it less consistent. The number has to be complete at the moment of the click, and with this condition it always is.

That check only helps if it runs when the phone changes, so the phone watcher has to call setNextButtonState too. Otherwise, filling the code first and the phone second would leave the button disabled until a code box changed again. I place the call after isEditing is released, at the end of the outer pass, so it sees the final text and runs once even when the watcher has rewritten the field. I also call it once while the view is being set up, after both groups of fields are prepared, so that the starting state comes from the fields and not from whatever the layout declares.

The rewrite itself gets simpler. The watcher builds the prefix plus the extracted number, and it calls setText only if that differs from the current text. A normal digit keystroke therefore causes no extra setText and no caret jump. A tenth digit is still cut from the end, and letters are still dropped. The isEditing flag stays, since setText inside afterTextChanged still re-enters the watcher. The fragment is created elsewhere through newInstance, which is unaffected.

A test should pin down field contents and button state together. Pasting "+51 987 654 321" after the prefix, and replacing everything with "987654321" or "51987654321", should all give "+51987654321". The texts "+598765432" and "519876543" should both end as "+51". With six code digits present, the button should be disabled at "+5198765432" and enabled once the ninth digit arrives, and it should be disabled again if a digit is deleted. Filling the code before the phone, and the phone before the code, should end in the same state.

@@ -55,6 +55,10 @@
 class YapeFragment : CommunicationFragment() {
 
     companion object {
+        private const val COUNTRY_CODE = "51"
+        private const val PHONE_PREFIX = "+$COUNTRY_CODE"
+        private const val PHONE_NUMBER_LENGTH = 9
+
         fun newInstance(): YapeFragment {
             return YapeFragment()
         }
@@ -164,6 +168,8 @@
 
         validateEditPhoneNumber()
         setupEditTexts()
+        // The pay button starts in the state that the fields call for, whatever the layout says.
+        setNextButtonState()
         // Uses updateUnits with an empty unit, so with an English default locale a total of 1234.5
         // becomes "1,234.50" after the currency label.
         binding.btnPagarYape.text = "Yapear S/" + updateUnits("", totalToPay.toFloat())
@@ -181,11 +187,10 @@
             val number5EditText = binding.number5EditText.text
             val number6EditText = binding.number6EditText.text
             // Joins the six single-character boxes in order; the button is enabled only when all
-            // six hold text.
+            // six hold text and the phone number is complete.
             val onetimecode = number1EditText.toString() + number2EditText + number3EditText + number4EditText + number5EditText + number6EditText
-            // Removes the prefix the phone watcher keeps at the start, leaving the digits typed
-            // after it.
-            val number = binding.etCelular.text.toString().replace("+51", "")
+            // Reads the number the same way the phone watcher and the button state do.
+            val number = extractPhoneNumber(binding.etCelular.text.toString())
             purchaseNumber = Utils.generatePurchaseNumber()
             // Starts the chain; the first entry of paymentAmounts supplies the order type, with an
             // empty string when paymentAmounts is null.
@@ -479,8 +484,12 @@
                 binding.number5EditText.text.isNotEmpty() &&
                 binding.number6EditText.text.isNotEmpty()
 
+        // Verifica si el número de celular tiene todos sus dígitos
+        val phoneNumber = extractPhoneNumber(binding.etCelular.text.toString())
+        val phoneCompleted = phoneNumber.length == PHONE_NUMBER_LENGTH
+
         // Activa o desactiva el botón según el estado de los campos
-        binding.btnPagarYape.isEnabled = allFieldsFilled
+        binding.btnPagarYape.isEnabled = allFieldsFilled && phoneCompleted
     }
 
     /**
@@ -498,14 +507,40 @@
     }
 
     /**
-     * Keeps the prefix fixed at the start of the phone field and limits what follows it to nine
-     * digits.
+     * Returns the digits of the phone number held in text, without the country code and cut to
+     * nine. Text that lacks the prefix counts only when it is a whole number by itself; otherwise
+     * it is what remains of a damaged prefix and the result is empty.
+     */
+    private fun extractPhoneNumber(text: String): String {
+        // Elimina todo carácter que no sea dígito ni '+'
+        val cleaned = text.replace(Regex("[^0-9+]"), "")
+
+        // A number pasted behind the fixed prefix can bring its own, so every prefix goes.
+        val digits = cleaned.replace(PHONE_PREFIX, "").replace("+", "")
+
+        // The country code can also come without the plus, as in "51987654321".
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+                digits.length == COUNTRY_CODE.length + PHONE_NUMBER_LENGTH
+        val number = if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+
+        if (!cleaned.startsWith(PHONE_PREFIX)) {
+            // Deleting inside the prefix leaves "+598765432" or "519876543"; neither is a number
+            // the user entered.
+            val isWholeNumber = !cleaned.startsWith("+") &&
+                    !number.startsWith(COUNTRY_CODE) &&
+                    number.length == PHONE_NUMBER_LENGTH
+            return if (isWholeNumber) number else ""
+        }
+        return number.take(PHONE_NUMBER_LENGTH)
+    }
+
+    /**
+     * Keeps the prefix fixed at the start of the phone field, limits what follows it to nine
+     * digits and updates the pay button after every change.
      */
     private fun validateEditPhoneNumber(){
-        val prefix = "+51"
-
-        if (!binding.etCelular.text.toString().startsWith(prefix)) {
-            binding.etCelular.setText(prefix)
+        if (!binding.etCelular.text.toString().startsWith(PHONE_PREFIX)) {
+            binding.etCelular.setText(PHONE_PREFIX)
             binding.etCelular.setSelection(binding.etCelular.text!!.length)
         }
 
@@ -521,35 +556,18 @@
                 isEditing = true
 
                 s?.let {
-                    // Deleting into the prefix, leaving "+5" for example, resets the field to the
-                    // bare prefix with the caret at its end.
-                    if (!it.startsWith(prefix)) {
-                        binding.etCelular.setText(prefix)
-                        binding.etCelular.setSelection(prefix.length)
-                    } else {
-                        // Elimina todo carácter que no sea dígito ni '+'
-                        val text = it.toString().replace(Regex("[^0-9+]"), "")
-
-                        // Filtering keeps "+", so the text still starts with the prefix and
-                        // removing it leaves the rest. For "+51 987-654-3210" the filtered text is
-                        // "+519876543210" and the number is "9876543210".
-                        val number = text.removePrefix(prefix)
-
-                        // Over nine digits the tail is cut, so the example becomes "+51987654321".
-                        // Otherwise the field is rewritten only when filtering removed characters,
-                        // which avoids an extra setText.
-                        if (number.length > 9) {
-                            val truncatedNumber = number.substring(0, 9)
-                            val truncatedText = prefix + truncatedNumber
-                            binding.etCelular.setText(truncatedText)
-                            binding.etCelular.setSelection(truncatedText.length)
-                        } else if (text != it.toString()) {
-                            binding.etCelular.setText(text)
-                            binding.etCelular.setSelection(text.length)
-                        }
+                    // Deleting into the prefix, leaving "+5" for example, gives the bare prefix,
+                    // while "+51 987-654-3210" gives "+51987654321". The field is rewritten only
+                    // when its text differs, which avoids an extra setText.
+                    val currentText = it.toString()
+                    val phoneText = PHONE_PREFIX + extractPhoneNumber(currentText)
+                    if (phoneText != currentText) {
+                        binding.etCelular.setText(phoneText)
+                        binding.etCelular.setSelection(phoneText.length)
                     }
                 }
                 isEditing = false
+                setNextButtonState()
             }
         })
     }
